The example always calls all five platform services in one run. Anyone who wants to check a single platform's stub data, or a single client, has to sit through every other call. A failure in an earlier call also stops the later ones, because the whole run shares one try block.

The example should accept platform names on the command line and call only those: ddk, tbk, dtk, xdk and jtk, case-insensitive. With no arguments it should behave as today. An unknown name should be rejected with a clear message before the local server starts.

Today `main` ignores `args`. It starts the stub server, sets the five API URL properties and then runs five calls in a fixed sequence inside one try block: ddk, tbk, dtk, xdk, then the JD call. To see only the xdk output, you have to comment out code. Any exception in an earlier call skips the rest, so a broken ddk fixture hides whether the xdk client works at all. The example exists to exercise each client against canned data, so being able to aim it at one platform is the natural next step.

I want positional arguments that name the platforms to call. The five short names match the system property prefixes the file already uses: pdd_api_url aside, the prefixes are tbk, jtk, dtk and xdk. I use "ddk" for the Pinduoduo call because the service and condition classes are named that way. I keep the list of accepted names in one constant, `PLATFORMS`, in the order the calls run. A small `selectPlatforms` method returns a `Set<String>`. With no arguments it returns all five. Otherwise it trims and lower-cases each argument with `Locale.ROOT`, rejects anything not in the list with an `IllegalArgumentException` that names the bad argument and the accepted names, and collects the rest into a `LinkedHashSet`.

I call `selectPlatforms` as the first statement in `main`, before the `UnionApiServer` is constructed. If validation happened after `start()`, a typo would throw before the try block is reached and the server would never be stopped. Checking first keeps the existing guarantee that the server always shuts down. It also means a bad argument never binds a port.

Each call then sits inside an `if (selected.contains(...))` block. The call order stays fixed by the code and does not follow the argument order. "xdk tbk" still calls tbk before xdk. I think that is right for an example whose output is compared by eye. A set also means "ddk ddk" calls the service once rather than twice.

The shared `TbkConfig` needs care. The tbk, dtk and xdk services are all built from one config object carrying three sets of keys. I leave its construction outside the conditionals so any of the three can use it. Building it costs nothing when none of them is selected. The comment that says it is shared by "the three services built below" becomes false once some may be skipped, so I reword it. The ddk and JD config objects are used by only one call each, so they move inside their own blocks along with their conditions.

The system properties are still all set regardless of selection. That is harmless: a property nobody reads has no effect. Setting them conditionally would spread the selection logic across two places for no benefit. The existing comment about setting them before any client is created still holds as written.

Two comments need updating. The file header says the example "calls each platform service once". It now has to say the calls follow the command-line names and that all five run when none are given. It should also list the accepted names and say an unknown one is rejected before the server starts. The Chinese class javadoc says the five services are each called once, so it gets the same correction. The note in the header about four calls going through `print` and the JD call being printed inline remains accurate as a description of the shapes, so I only soften it to "four of the calls".

Two worked examples. With no arguments, the current code and the new code both print the ddk, tbk, dtk, xdk and JD lines in that order, because `selectPlatforms` returns all of `PLATFORMS`. With arguments "TBK" and " dtk", the current code still runs all five calls. The new code normalises them to "tbk" and "dtk", prints only the 淘宝联盟 and 大淘客 lines, and never builds the ddk or JD configs. With the single argument "jd", the new code throws `IllegalArgumentException` with the message "unknown platform: jd, expected one of [ddk, tbk, dtk, xdk, jtk]", taking the list text from `Arrays.asList`'s `toString`. No server is started.

I considered naming platforms by their Chinese labels, which `print` already receives. Typing those on a command line is awkward, and they do not match the property names, so short codes are better. I also considered a flag syntax like "--only=xdk". Positional names are enough here, and they keep the parser to a loop.

A test should check that an empty array yields all five names in order, and that mixed case and surrounding spaces are normalised. It should check that duplicates collapse, and that an unknown name throws before anything starts. Running with a single name such as "xdk" should produce only 选单库 lines. The server should still be stopped afterwards, which the unchanged finally block already ensures.

@@ -1,9 +1,11 @@
 /*
  * Starts a local server that answers from files under example/data and points each platform's API
- * URL at it through JVM system properties. It then calls each platform service once and prints the
- * goods it returns. Four calls return the shared LemonGoods shape and go through print. The JD
- * call returns JtkGoods and is printed inline. The server is stopped in a finally block, so it
- * shuts down even when a call throws.
+ * URL at it through JVM system properties. It then calls each platform service named on the command
+ * line once, or all five when no argument is given, and prints the goods it returns. The accepted
+ * names are ddk, tbk, dtk, xdk and jtk, in any case; an unknown name is rejected before the server
+ * starts. Four of the calls return the shared LemonGoods shape and go through print. The JD call
+ * returns JtkGoods and is printed inline. The server is stopped in a finally block, so it shuts
+ * down even when a call throws.
  */
 package com.cynoto.service.example;
 
@@ -24,14 +26,23 @@
 import com.cynoto.stub.UnionApiServer;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * 示例：在 example/data 上启动联盟接口替身，五个服务各调用一次并打印结果
+ * 示例：在 example/data 上启动联盟接口替身，按命令行参数选择的服务（未传参数时为全部五个）各调用一次并打印结果
  */
 public class UnionExample {
 
+    private static final List<String> PLATFORMS = Arrays.asList("ddk", "tbk", "dtk", "xdk", "jtk");
+
     public static void main(String[] args) throws Exception {
+        // Platform names are checked before the server starts, so a bad name fails without binding a
+        // port and without leaving a server that the finally block below would never stop.
+        Set<String> selected = selectPlatforms(args);
         // The data path is relative, so it resolves against the working directory, and the example
         // must be run from the project root. The base URL is read back from the server instead of
         // being built from the port argument.
@@ -46,46 +57,74 @@
         System.setProperty("dtk_api_url", url + "/dtk");
         System.setProperty("xdk_api_url", url + "/xdk/");
         try {
-            BaseConfigModel ddkConfig = new BaseConfigModel();
-            ddkConfig.setAppKey("pdd-key");
-            ddkConfig.setAppSecret("pdd-secret");
-            // The condition below sets no pid, so this default is the one the pid field's
-            // documentation says applies.
-            ddkConfig.setDefaultPid("1001_2002");
-            DdkGoodsSearchCondition ddkCondition = new DdkGoodsSearchCondition();
-            ddkCondition.setKeyword("纸巾");
-            print("多多进宝", new DdkService(ddkConfig).findGoodsList(ddkCondition));
+            if (selected.contains("ddk")) {
+                BaseConfigModel ddkConfig = new BaseConfigModel();
+                ddkConfig.setAppKey("pdd-key");
+                ddkConfig.setAppSecret("pdd-secret");
+                // The condition below sets no pid, so this default is the one the pid field's
+                // documentation says applies.
+                ddkConfig.setDefaultPid("1001_2002");
+                DdkGoodsSearchCondition ddkCondition = new DdkGoodsSearchCondition();
+                ddkCondition.setKeyword("纸巾");
+                print("多多进宝", new DdkService(ddkConfig).findGoodsList(ddkCondition));
+            }
 
             TbkConfig tbkConfig = new TbkConfig();
             tbkConfig.setAppKey("tb-key");
             tbkConfig.setAppSecret("tb-secret");
-            // One TbkConfig also carries the dtk and xdk keys and is shared by the three services
-            // built below.
+            // One TbkConfig also carries the dtk and xdk keys. It is built whatever the selection
+            // and shared by whichever of the three services below are selected.
             tbkConfig.setDtkAppKey("dtk-key");
             tbkConfig.setXdkAppKey("xdk-key");
-            TbkGoodsSearchCondition tbkCondition = new TbkGoodsSearchCondition();
-            tbkCondition.setAdzoneId(3003L);
-            tbkCondition.setKeyword("保温杯");
-            print("淘宝联盟", new TbkServiceImpl(tbkConfig).findGoodsList(tbkCondition));
-            print("大淘客", new DtkServiceImpl(tbkConfig).findTop100());
-            // An empty condition leaves every filter null.
-            print("选单库", new XdkServiceImpl(tbkConfig).findGoodsList(new XdkGoodsSearchCondition()));
+            if (selected.contains("tbk")) {
+                TbkGoodsSearchCondition tbkCondition = new TbkGoodsSearchCondition();
+                tbkCondition.setAdzoneId(3003L);
+                tbkCondition.setKeyword("保温杯");
+                print("淘宝联盟", new TbkServiceImpl(tbkConfig).findGoodsList(tbkCondition));
+            }
+            if (selected.contains("dtk")) {
+                print("大淘客", new DtkServiceImpl(tbkConfig).findTop100());
+            }
+            if (selected.contains("xdk")) {
+                // An empty condition leaves every filter null.
+                print("选单库", new XdkServiceImpl(tbkConfig).findGoodsList(new XdkGoodsSearchCondition()));
+            }
 
-            ApiConfigModel jdConfig = new ApiConfigModel();
-            jdConfig.setAppKey("jd-key");
-            jdConfig.setAppSecret("jd-secret");
-            JtkGoodsSearchCondition jdCondition = new JtkGoodsSearchCondition();
-            jdCondition.setKeyword("耳机");
-            for (JtkGoods goods : new JtkService(jdConfig).getGoodsList(jdCondition)) {
-                // Each returned item must carry price and commission info, since both getters are
-                // dereferenced without a null check.
-                System.out.printf("京东联盟: %d %s 价格%.2f 券后%.2f 佣金%.2f%n", goods.getSkuId(), goods.getSkuName(),
-                        goods.getPriceInfo().getPrice(), goods.getPriceInfo().getLowestCouponPrice(),
-                        goods.getCommissionInfo().getCommission());
+            if (selected.contains("jtk")) {
+                ApiConfigModel jdConfig = new ApiConfigModel();
+                jdConfig.setAppKey("jd-key");
+                jdConfig.setAppSecret("jd-secret");
+                JtkGoodsSearchCondition jdCondition = new JtkGoodsSearchCondition();
+                jdCondition.setKeyword("耳机");
+                for (JtkGoods goods : new JtkService(jdConfig).getGoodsList(jdCondition)) {
+                    // Each returned item must carry price and commission info, since both getters are
+                    // dereferenced without a null check.
+                    System.out.printf("京东联盟: %d %s 价格%.2f 券后%.2f 佣金%.2f%n", goods.getSkuId(), goods.getSkuName(),
+                            goods.getPriceInfo().getPrice(), goods.getPriceInfo().getLowestCouponPrice(),
+                            goods.getCommissionInfo().getCommission());
+                }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * 解析命令行参数中的平台名（不区分大小写），未传参数时选择全部平台；调用顺序始终按 PLATFORMS 的顺序
+     */
+    private static Set<String> selectPlatforms(String[] args) {
+        if (args.length == 0) {
+            return new LinkedHashSet<>(PLATFORMS);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String arg : args) {
+            String name = arg.trim().toLowerCase(Locale.ROOT);
+            if (!PLATFORMS.contains(name)) {
+                throw new IllegalArgumentException("unknown platform: " + arg + ", expected one of " + PLATFORMS);
+            }
+            selected.add(name);
+        }
+        return selected;
     }
 
     private static void print(String platform, List<LemonGoods> list) {
